The sheet content's `invoke` spells out the same composer slot sequence twice, once for the dismiss action and once for the toggle action. It also casts the composer to `q_2` in two places. The only real difference between the two actions, when each one is rebuilt, gets lost among numbered temporaries such as `g4`, `f7` and `g5`. Please state the slot handling once, so that each action shows only its group key, its rebuild condition and what it builds. Tidy the other leftover temporaries too. Composer calls, their order and the behaviour of both actions must stay exactly as they are.

Both actions in `invoke` go through the same steps today. Each one opens a group with `e4.Q` and an integer key, reads the slot with `e4.G()`, and builds a new object if the slot holds `l.a`. It then stores that object with `e4.a0`, casts the value to `a_2` and closes with `e4.p(false)`. The toggle action adds one thing, the `f7` check on the callback and the flag. Everything else is a copy with different variable names, and that is the duplication I want to remove.

The copies matter because the sequence is order-sensitive and easy to damage. If someone edits one block and forgets `e4.p(false)`, or reads the slot before the comparisons, the code still compiles. The fault would then probably appear only as a composition problem at run time. The interesting difference, that dismiss is never rebuilt for a new input while toggle is, currently has to be found by comparing two blocks by eye. With a single helper, that difference becomes one argument at each call.

I put the sequence into a private `slotAction` in the companion object. It takes the composer, the group key, an `inputsChanged` lambda and a `build` lambda, and it returns `a_2`. Both lambdas have to be evaluated at a particular moment. The comparisons must run after `Q(key)` and before `G()`, as they do now, so I cannot pass a precomputed Boolean: that argument would be evaluated before the group is opened. The builder must run only when a new action is needed, because the present code constructs nothing when the slot can be reused.

Another option is to pass the inputs as a list of keys and let the helper compare them. The code checks the callback with `e4.f` and the Boolean flag with `e4.g`, so a generic list would push both through one method or need type tests. The first would alter the composer calls and the second would add branching, for no benefit. A lambda lets the toggle keep its exact expression. I make the helper `inline`, so the two lambdas do not become extra objects on each pass.

The toggle condition joins its two checks with `or`, not `||`, and I keep it that way. With `||`, a changed callback would skip the `g` call. Those calls probably also record their argument in the composer, so skipping one could shift what later reads find. Inside the helper, the result goes into `changed` before `G()` is called, and only then does `changed || action === l.a` decide. That second operator is safe to short-circuit, since it only compares a reference.

For dismiss, `inputsChanged` is `{ false }`. This states openly what the existing comment says: `showInviteesLimitVisibilityDialog` is never compared, so the first captured value stays. I am not adding a comparison there, because it would introduce another composer call and change when the action is rebuilt. The comment keeps its place directly above the call and remains true. The `viewState` alias only renamed the property for one use, so the builder now names the property itself.

The skip check at the top casts the composer into `e`, and the main path casts it again into `e4`. One of the two casts is always reached, so a single cast before the check fails for a null composer just as the present code does. The nested conditions then join with `&&`, and `x()` is still called only when the mask matches. With `i0` equal to 0x12, the masked value is 0x10, so `x()` is consulted under both forms. With `i0` equal to 0x13, the masked value is 0x11, and both forms go straight on to the slots.

Take a first pass with `isInviteesLimitVisible` true and both slots holding `l.a`. The present lines build a `ComposeActionDispatcher` with 27 and a `BooleanFlagThunk` that captures true, and store each one. The new lines do the same through `slotAction`. If a later pass has the flag false and `g` reports a change, dismiss is reused while toggle is rebuilt with false, again under both forms. In `toggleInviteesLimit`, a flag of true makes `p` false today, and passing `!isInviteesLimitVisible` directly sends the same false.

One small ordering detail deserves care. The present blocks cast the slot value to `a_2` before they call `p(false)`, so an unexpected value throws before the group is closed. I keep that order by casting into `result`, then closing, then returning. `build` returns `Any` and not `a_2`, so the cast remains where it is and the helper assumes nothing new about the static types of the two built objects. The header comment also names `slotAction`, so a reader knows where the slot handling lives.

A test should pin down the composer call order, ideally with a recording composer if `q_2` can be substituted, which still has to be checked. For toggle the expected order is `Q`, `f`, `g`, `G`, then `a0` only on a rebuild, then `p(false)`. For dismiss it is the same without `f` and `g`. It should also check that an unchanged second pass hands over the same two action instances, and that a flipped flag replaces only the toggle action.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content of the invitees-limit visibility bottom sheet. Two actions are kept in
- * composer slots and passed, along with the current flag, to
+ * composer slots by slotAction and passed, along with the current flag, to
  * InviteesLimitVisibilityBottomSheetContent. Dismissing sets the dialog state to false through
  * setShowInviteesLimitDialog, and toggling sends the negated flag to onSetInviteesLimitVisibility.
  */
@@ -29,40 +29,28 @@
     fun invoke(
         sheetState: x_2, composer: m_2?, i0: Int
     ) {
+        val e4 = composer as q_2
         // Nothing changed: skip if the composer allows it
-        if ((i0 and 0x11) == 0x10) {
-            val e = composer as q_2
-            if (e.x()) {
-                e.K();
-                return
-            }
+        if ((i0 and 0x11) == 0x10 && e4.x()) {
+            e4.K()
+            return
         }
 
-        val e4 = composer as q_2
-        e4.Q(5004770)
-        val viewState = showInviteesLimitVisibilityDialog
-        var g4 = e4.G()
-        val l0 = l.a
         // This action is built only when the slot holds l.a. Because
         // showInviteesLimitVisibilityDialog is never compared, the first captured value stays for
         // all later passes.
-        if (g4 === l0) {
-            g4 = ComposeActionDispatcher(viewState,27)
-            e4.a0(g4)
+        val dismissAction = slotAction(e4, 5004770, { false }) {
+            ComposeActionDispatcher(showInviteesLimitVisibilityDialog, 27)
         }
-        val dismissAction = g4 as a_2
-        e4.p(false);
-        e4.Q(-1633490746)
         // The toggle captures the flag by value, so it is rebuilt whenever the flag or the
         // callback changes. Without that, it would keep negating an old value.
-        val f7 = e4.f(onSetInviteesLimitVisibility) or e4.g(isInviteesLimitVisible);
-        var g5 = e4.G()
-        if (f7 || g5 === l0) {
-            g5 = BooleanFlagThunk(onSetInviteesLimitVisibility, isInviteesLimitVisible,0)
-            e4.a0(g5)
+        val toggleAction = slotAction(
+            e4,
+            -1633490746,
+            { e4.f(onSetInviteesLimitVisibility) or e4.g(isInviteesLimitVisible) }
+        ) {
+            BooleanFlagThunk(onSetInviteesLimitVisibility, isInviteesLimitVisible, 0)
         }
-        val toggleAction = g5 as a_2
-        e4.p(false);
         InviteesLimitVisibilityBottomSheetContent(
             dismissAction,
             toggleAction,
@@ -75,6 +63,27 @@
     }
 
     companion object {
+        // Returns the action kept in the slot of the group with this key. It is built anew when
+        // inputsChanged says so or the slot holds l.a. inputsChanged must run inside the group
+        // and before the slot is read, so it is passed as a lambda.
+        private inline fun slotAction(
+            composer: q_2,
+            key: Int,
+            inputsChanged: () -> Boolean,
+            build: () -> Any
+        ): a_2 {
+            composer.Q(key)
+            val changed = inputsChanged()
+            var action = composer.G()
+            if (changed || action === l.a) {
+                action = build()
+                composer.a0(action)
+            }
+            val result = action as a_2
+            composer.p(false)
+            return result
+        }
+
         fun dismissInviteesLimitDialog(showInviteesLimitVisibilityDialog: Y_2): r_2 {
             setShowInviteesLimitDialog(showInviteesLimitVisibilityDialog, false)
             return r_2.a
@@ -85,8 +94,7 @@
              isInviteesLimitVisible: Boolean
         ): r_2 {
             // For example, a visible limit (true) sends false, and a hidden limit sends true.
-            val p = !isInviteesLimitVisible
-            onSetInviteesLimitVisibility.invoke(p)
+            onSetInviteesLimitVisibility.invoke(!isInviteesLimitVisible)
             return r_2.a
         }
     }
